The window-layout adapter is always chosen from the vendor API level the device reports, so a device at level 9 can only ever produce the newest adapter. Callers need a way to ask for that adapter with an upper limit on the level, so that the older adapters can be used and checked on current hardware, or a misbehaving newer one avoided. The limit must only ever lower the level, never raise it. A limit of zero is valid and means the basic fallback adapter; a negative limit is rejected. Callers that set no limit get what they get today.

The window-layout branch reads the vendor API level straight from l6.f_2.a() and lets that number alone decide which adapter is built. The comment above it spells out the bands: 9 and up, 6 to 8, 2 to 5, exactly 1, and o6.a_2 for 0 or below. The only thing a caller can pass in is kind, which selects the branch but says nothing about the level. So the choice within the branch belongs entirely to the device.

That is awkward in two situations. Someone who wants to see how the app behaves with o6.c_2 has to find a device reporting 6, 7 or 8, because a device at 9 always gets o6.d_2. And if the newest adapter behaves badly on some hardware, there is no way to step down to an older one short of changing the thresholds for everyone. An upper limit on the level covers both needs with one number, in the same unit the bands are already written in.

I prefer a limit to an exact override. An override could claim level 9 on a device that reports 5, and the branch would then build o6.d_2 against a component that probably lacks what that adapter calls. Taking the smaller of the reported level and the limit cannot do that: the result is never above what the device declares. The comparisons that pick the adapter keep working on vendorApiLevel, so the bands stay defined in one place and the limit does not need its own copy of them.

For how callers supply it, a new kind number would be the other obvious route, but a kind carries no value, so it would need one number per possible limit. A public two-argument constructor would work, yet it would let someone attach a limit to a kind that ignores it. I therefore keep that constructor private and offer a static method, windowBackendUpTo, which always builds kind 2. The existing one-argument constructor delegates with Integer.MAX_VALUE, which is the same as no limit at all, and the public kind field keeps its name and meaning.

Concrete values show the difference. With a reported level of 9, the present line gives vendorApiLevel 9 and the result is o6.d_2. With a limit of 7 the new line gives 7, which fails the check for 9 and passes the one for 6, so the result is o6.c_2. With a reported level of 5 and the same limit of 7, the smaller value is 5, and the result is o6.b_2 both before and after. Without a limit, 9 stays 9 and nothing moves.

The low end needs a decision. A limit of 0 lands in the band for 0 or below and yields o6.a_2, which is a reasonable way to ask for the fallback, so I allow it. A negative limit would land in the same band and say nothing that 0 does not, so it is more likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException when the factory is created, where the wrong number is still close at hand, instead of letting it pass for a valid request at the time invoke() runs.

One thing still has to be checked outside this branch: the loader that supplies the window component probably looks at the vendor level on its own. The limit does not reach it, so it would go on judging the component by the real level. I think that is right, since the component really is the newer one and only the adapter around it is being stepped down, but it is worth confirming on a device.

A test should pin the pairs on either side of each band, such as a reported 9 with limits of 9, 8, 2, 1 and 0, and a reported level below the limit to prove that it is never raised. It should also confirm that -1 throws at once, and that an instance made with the one-argument constructor picks the same adapter as before. The reported level comes from a static call, so the test probably needs to fake that call or run on a device whose level is known.

@@ -2,7 +2,8 @@
  * No-argument factory whose result depends on kind. Some kinds build objects: a snapshots p_2 on
  * which e() is called, a window-layout extensions adapter, a device-type list, a ModemDiscovery
  * instance, or a coil3 okhttp a_2 around a new vl.s_2. Others return fixed values such as
- * Boolean.TRUE, Unit, null or a new mutable state set to false.
+ * Boolean.TRUE, Unit, null or a new mutable state set to false. The window-layout adapter follows
+ * the vendor API level of the device, or a lower level when windowBackendUpTo sets a limit.
  */
 package androidx.compose.animation.core;
 
@@ -15,10 +16,21 @@
 import it.ixdevex.centoottantasette.ui.main.MainActivity;
 
 public final class p1_2 implements kotlin.jvm.functions.Function0 {
+    // Higher than any level a device reports, so it leaves the reported level as it is.
+    private static final int NO_VENDOR_API_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    // Highest vendor API level that kind 2 may pick an adapter for. Other kinds ignore it.
+    private final int maxVendorApiLevel;
+
     public p1_2(int kind) {
+        this(kind, NO_VENDOR_API_LIMIT);
+    }
+
+    private p1_2(int kind, int maxVendorApiLevel) {
         this.kind = kind;
+        this.maxVendorApiLevel = maxVendorApiLevel;
     }
 
     @Override
@@ -56,7 +68,9 @@
                             // The vendor API level picks an adapter, checked from the highest
                             // level down: 9 and up, 6 to 8, 2 to 5, exactly 1, and otherwise
                             // o6.a_2 for 0 or below. For example, level 7 gets o6.c_2.
-                            int vendorApiLevel = l6.f_2.a();
+                            // A limit only lowers the level: 9 under a limit of 7 gets o6.c_2
+                            // too, while 5 under the same limit still gets o6.b_2.
+                            int vendorApiLevel = Math.min(l6.f_2.a(), this.maxVendorApiLevel);
                             if (vendorApiLevel >= 9) {
                                 boundAdapter = new o6.d_2(windowLayoutComponent, classLoader);
                             } else if (vendorApiLevel >= 6) {
@@ -108,4 +122,20 @@
                 return new coil3.network.okhttp.internal.a_2(client);
         }
     }
+
+    /**
+     * Creates a factory for the window-layout adapter (kind 2) that treats the device as having
+     * at most the given vendor API level. A device that reports a lower level keeps its own.
+     *
+     * @param maxVendorApiLevel highest level to pick an adapter for; 0 asks for the fallback
+     *                          adapter o6.a_2
+     * @throws IllegalArgumentException if maxVendorApiLevel is negative
+     */
+    public static p1_2 windowBackendUpTo(int maxVendorApiLevel) {
+        if (maxVendorApiLevel < 0) {
+            throw new IllegalArgumentException(
+                    "maxVendorApiLevel must not be negative: " + maxVendorApiLevel);
+        }
+        return new p1_2(2, maxVendorApiLevel);
+    }
 }
